The brand picker slides in from the right, but it can only be dismissed with its close button; a finger moving right across the panel does nothing to it. Let people swipe the panel right to close it. The panel and the dimming behind it should follow the finger. Letting go past a third of the panel's width should act exactly like the close button, and anything less should slide it back open. List scrolling and the letter index must keep working. Hiding should continue from wherever the panel stands rather than jump to fully open first, and an open panel should keep touches on its empty areas to itself.

The panel is a horizontal slide: `show` brings `translationX` from `mWidth` down to 0 and `hide` takes it from 0 back to `mWidth`, with the cover's alpha moving between 0 and 125 alongside. A panel that moves sideways invites a sideways swipe, yet the only dismissal of its own in these lines is the tap on `closeButton`, which clears the adapter's selection and calls `hide`. I want the same dismissal from a drag to the right.

The obstacle is how the two animations are written. Each computes the position from the animated fraction alone, with fixed ends. In `hide` the position is `fraction * mWidth`, so the first frame always puts the panel at 0, wherever it was. If a finger has dragged the panel part way and release simply calls `hide`, the panel snaps back to fully open and then slides out. The drag cannot be bolted on without letting a slide start from an arbitrary offset.

Each call also creates its own local animator that nothing can reach afterwards. If a drag begins while the opening slide is still running, both write `translationX` and the panel flickers between the finger's position and the animator's. So I keep the running animator in a field, and both a new slide and a new drag cancel it first. That also stops a `show` issued during a closing slide from competing with the old animator, although `show` still begins at `mWidth` as it does now.

I put position and dimming into one helper that takes an offset. The cover alpha becomes `(1 - offset / mWidth) * 125`, truncated to an int, which is the present relation expressed through the position instead of the fraction. With one place deriving alpha from offset, the finger and the animator cannot disagree about how dark the cover is. The helper keeps the check for a missing cover, since the cover arrives separately through `setCover`.

Take a screen 1080px wide, where `mWidth` is 864. Halfway through a full closing slide the present lines give an offset of 432 and an alpha of 62. The new lines reach the same offset, and `1 - 432 / 864` is 0.5, so the alpha is again 62. The ends match as well: 125 when the panel is at 0, and 0 when it is at 864.

Now suppose the panel is dragged to 216 and released. Today that gesture leaves the panel at 0. With the change the cover sits at 93 while the finger holds it there, and since 216 is below a third of the width, 288, the panel slides back to 0. Dragged to 400 instead, the cover shows 67, and release clears the selection and slides the remaining 464 pixels out.

A fixed 400ms for those short distances would feel sluggish, so the duration scales with the distance. A full slide still takes 400ms, the 216 pixel return takes 100ms, and the 464 pixel exit takes 214ms. The same rule covers `hide` being called while the panel is still opening: from an offset of 600 it now covers the last 264 pixels in about 122ms, where today it first jumps to 0.

Deciding when a touch is a drag matters most, because the panel holds a vertically scrolling list. I take over only when the finger has moved right by more than the platform's touch slop and the horizontal travel is more than twice the vertical. Until then the children receive their events normally, so taps and vertical scrolling go through. Left swipes never qualify, as the horizontal distance has to be positive.

The letter index needs its own exemption. Someone running a finger along it can easily drift sideways, and taking the gesture away half way could leave its highlight or the letter hint stuck, depending on how it treats a cancelled touch. I would rather not depend on that, so a gesture that starts within the index's horizontal span never becomes a drag. The index is probably a narrow strip, so little of the panel is lost to the swipe.

Coordinates have to be raw screen ones. `getX` is relative to a view that the drag itself is moving, so using it would feed the movement back into the measurement and make the panel shake. I also measure the drag from the moment it is recognised, taking the current offset into account, so the panel does not leap by the slop distance, and a panel caught during its opening slide continues from where the finger caught it.

When no child takes the initial press, the panel itself must accept it, or the later moves never arrive. So while it is open, `onTouchEvent` returns true, and presses on empty parts of the panel no longer pass to whatever lies beneath. That is a visible change, but a sensible one for an open overlay. Once `visible` is false the method defers to the superclass, so a panel on its way out does not start claiming touches in that method.

Release goes through the same method the close button now calls, so both clear the selection and hide, and they cannot drift apart. I considered keeping the selection on a swipe, but two dismissals with different consequences would be confusing. A cancelled gesture is not a decision by the user, so it returns the panel to open. If code calls `hide` in the middle of a drag, starting the slide also ends the drag, and the later release does nothing.

The search filter drawer calls `show`, `hide` and `setCover`, and their signatures stay as they are, so it gets the swipe without any work. What still has to be checked is whether a container above the panel also reacts to horizontal drags. I ask the parent not to intercept once a drag starts, but a parent that claims the gesture at the same threshold sees the event first. With two fingers down, lifting the first one makes the panel follow the other, which I accept as harmless because the offset stays clamped between 0 and `mWidth`.

A test should pin the release rule on both sides of a third of the width, including that the selection is cleared only when the panel closes. It should also pin that a mostly vertical move and a move beginning on the letter index leave `translationX` at 0, that `hide` from a partial offset never passes back through 0, and that the cover's alpha is 125 and 0 at the two ends. A cancelled drag should finish with the panel open.

@@ -2,10 +2,10 @@
  * A brand picker panel that slides in horizontally over a dimmed cover view and lists brands in a
  * pinned-section list with a letter index. loadBrands fetches the brands for a category, refills
  * the list the adapter already holds, and then preselects the given brand IDs. show and hide
- * animate the panel's translation and the cover's alpha over 400ms, and the visible flag stops
- * repeated calls from restarting the animation. Confirm hands the adapter's selection to the
- * submit listener and hides the panel, reset only clears the selection, and close clears it and
- * hides.
+ * animate the panel's translation and the cover's alpha, taking 400ms for the full width, and the
+ * visible flag stops repeated calls from restarting the animation. Confirm hands the adapter's
+ * selection to the submit listener and hides the panel, reset only clears the selection, and close
+ * clears it and hides. Swiping the panel to the right does the same as close.
  */
 package com.ralsavex.search.view;
 
@@ -14,7 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
      */
     private int mBackgroundColor = 0;
 
+    /**
+     * The latest slide. A new slide or a drag cancels it, so only one of them moves the panel.
+     */
+    private ValueAnimator slideAnimator;
+    private int touchSlop = 0;
+    private float downX, downY;
+    /**
+     * Raw x at which the dragged panel would be fully open.
+     */
+    private float dragOriginX;
+    private boolean dragging = false;
+
     public BrandSelectListView(Context context) {
         this(context, null);
     }
@@ -75,6 +89,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Slide distance is 80% of the screen width, for example 864px on a 1080px screen.
         mWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.inflate(context,  R.layout.ia, this);
         initHintView();
         initListViews();
@@ -139,22 +154,7 @@
             this.setVisibility(View.VISIBLE);
             visible = true;
 
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // getAnimatedFraction runs from 0 to 1, so the panel moves from mWidth to 0.
-                    // At fraction 0.5 it sits at 432px on a 1080px screen, and the cover alpha is
-                    // (int)(0.5 * 125) = 62.
-                    float fraction = animator.getAnimatedFraction();
-                    float value = (1 - fraction) * mWidth;
-                    BrandSelectListView.this.setTranslationX(value);
-                    if (coverView != null) {
-                        coverView.setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColor, (int) (fraction * 125)));
-                    }
-                }
-            });
-            animator.start();
+            slideTo(mWidth, 0);
 
         }
     }
@@ -163,22 +163,8 @@
         if (visible) {
             visible = false;
 
-            // The start and end values are not read; the update listener uses the fraction alone.
-            final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0).setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float fraction = animator.getAnimatedFraction();
-                    // Moves the panel from 0 out to mWidth while the cover alpha falls from 125 to
-                    // 0.
-                    float value = fraction * mWidth;
-                    BrandSelectListView.this.setTranslationX(value);
-                    if (coverView != null) {
-                        coverView.setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColor, (int)((1 - fraction) * 125)));
-                    }
-                }
-            });
-            animator.start();
+            // Starts where the panel stands, which after a drag is part of the way out.
+            slideTo(getTranslationX(), mWidth);
         }
     }
 
@@ -197,9 +183,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing throws away unconfirmed choices before hiding.
-                brandAdapter.clearSelection();
-                hide();
+                dismiss();
             }
         });
 
@@ -238,6 +222,112 @@
         letterListView.setOnTouchingLetterChangedListener(this);
     }
 
+    private void dismiss() {
+        // Closing throws away unconfirmed choices before hiding.
+        brandAdapter.clearSelection();
+        hide();
+    }
+
+    private void slideTo(float from, float to) {
+        dragging = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // 400ms for the full width, and less for the rest of a drag.
+        long duration = (long) (400 * Math.abs(to - from) / mWidth);
+        slideAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setSlideOffset((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the panel between 0 (open) and mWidth (hidden) and dims the cover to match, with an
+     * alpha of 125 when open, 62 halfway and 0 when hidden.
+     */
+    private void setSlideOffset(float offset) {
+        setTranslationX(offset);
+        if (coverView != null) {
+            int alpha = (int) ((1 - offset / mWidth) * 125);
+            coverView.setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColor, alpha));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!visible) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(event)) {
+                    setSlideOffset(Math.max(0, Math.min(mWidth, event.getRawX() - dragOriginX)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(getTranslationX() > mWidth / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        // Keeps the gesture even where no child took the press, so the moves still arrive.
+        return true;
+    }
+
+    /**
+     * Begins a drag once the finger has moved clearly to the right. Raw coordinates are used
+     * because the panel itself moves during the drag.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = Math.abs(event.getRawY() - downY);
+        if (!visible || dx <= touchSlop || dx <= dy * 2 || isOnLetterIndex(downX)) {
+            return false;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragOriginX = event.getRawX() - getTranslationX();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endDrag(boolean close) {
+        if (!dragging) {
+            return;
+        }
+        if (close) {
+            dismiss();
+        } else {
+            slideTo(getTranslationX(), 0);
+        }
+    }
+
+    private boolean isOnLetterIndex(float rawX) {
+        int[] location = new int[2];
+        letterListView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + letterListView.getWidth();
+    }
+
     public void setCover (View cover) {
         coverView = cover;
     }
